Both paged route queries, getFixedRoute and getMyRoute, always request the shared pageCount, so a screen that needs a shorter or longer page cannot ask for one. Let callers optionally choose how many routes a page holds, while existing calls keep sending what they send today.

getFixedRoute and getMyRoute each build a map with the driver id, the caller's pageNo and pageCount. The caller controls only pageNo. The value under the "pageCount" key always comes from the pageCount property, which this class does not declare and which probably lives in BaseRepository. A compact preview of a few routes, or a longer page on a large screen, therefore cannot be requested, although the request already carries a field for it.

I add an optional pageSize to both methods and send it under the existing "pageCount" key, so the request gains no new parameter. Changing the pageCount property itself would be the wrong lever, because other repositories probably share it. The new parameter has to come after baseResult: FixedRouteModel and MyRouteModel pass pageNo and the BaseResult by position, and a parameter between those two would break their calls. It defaults to null, and the elvis operator then selects pageCount, so I need not assume anything about how that property is declared. @JvmOverloads keeps the two-argument methods available to any Java caller as well.

Today getFixedRoute(2, callback) puts 2 under "pageNo" and the value of pageCount under "pageCount", and no argument can alter the latter. With the new parameter, the same call builds the same map, while getFixedRoute(2, callback, 5) puts 5 under "pageCount". getMyRoute behaves the same way in both cases.

A caller that changes the size partway through a list could skip or repeat routes, because the page number only makes sense relative to a fixed size, so the KDoc says to keep it constant. I pass the number through unchecked, just as pageNo is, and whether the server caps it still has to be checked. The comment claiming that every paged request sends the same value becomes false and needs rewording. A test should pin down the map passed to apiService for both methods, with and without pageSize.

@@ -25,14 +25,18 @@
 
     /**
      * 固定路线列表
+     *
+     * @param pageSize routes per page, or null for the shared pageCount; keep it the same for
+     * all pages of one list
      */
-    fun getFixedRoute(pageNo: Int, baseResult: BaseResult<List<FixedRouteBean>>) {
+    @JvmOverloads
+    fun getFixedRoute(pageNo: Int, baseResult: BaseResult<List<FixedRouteBean>>, pageSize: Int? = null) {
         val map = HashMap<String, Any>()
         map["id"] = SPUtils.getInstance().getInt("driver_id")
         map["pageNo"] = pageNo
-        // pageCount is not declared in this class, so every paged request here sends that same
-        // value alongside the caller's pageNo.
-        map["pageCount"] = pageCount
+        // pageCount is not declared in this class; it is the value sent when the caller gives no
+        // pageSize of its own.
+        map["pageCount"] = pageSize ?: pageCount
 
         addDisposable(apiService.getFixedRoute(map), object : NetObserver<BaseResponse<List<FixedRouteBean>>>() {
             override fun onSucess(result: BaseResponse<List<FixedRouteBean>>?) {
@@ -53,12 +57,16 @@
 
     /**
      * 我的路线
+     *
+     * @param pageSize routes per page, or null for the shared pageCount; keep it the same for
+     * all pages of one list
      */
-    fun getMyRoute(pageNo: Int, baseResult: BaseResult<List<FixedRouteBean>>) {
+    @JvmOverloads
+    fun getMyRoute(pageNo: Int, baseResult: BaseResult<List<FixedRouteBean>>, pageSize: Int? = null) {
         val map = HashMap<String, Any>()
         map["id"] = SPUtils.getInstance().getInt("driver_id")
         map["pageNo"] = pageNo
-        map["pageCount"] = pageCount
+        map["pageCount"] = pageSize ?: pageCount
 
         // Same shape as getFixedRoute, differing only in the apiService endpoint called.
         addDisposable(apiService.getMyRoute(map), object : NetObserver<BaseResponse<List<FixedRouteBean>>>() {
